The staff search box on the roster screen is fragile. Matching is case-sensitive, so a lowercase query misses a capitalised name. A stray leading or trailing space hides every row. An employee with no name or mobile on record makes the filter throw. A roster that arrives while the box already holds text, for example after the activity is recreated and the field is restored, is shown unfiltered. And when a search leaves no rows, the old group headers are kept.

Search should ignore case and surrounding spaces and skip missing fields instead of crashing. The same rule should apply on typing, loading and adding.

Today the search box is filtered inline in afterTextChanged. The raw text of the box is taken as is. For every employee in staffList the code calls getName().contains(string) or getMobile().contains(string), collects the hits in fittleList, copies them into mContactList and calls refreshStaffData. onAddFinished repeats the same test on its own: it reads etSearch, checks the new employee's name and mobile with contains, and only then adds the row to mContactList. So the matching rule exists twice, and both copies share the same weaknesses.

The first weakness is case. Names can hold Latin letters, and the list is grouped by initials. A user who types "test" does not find an employee stored as "Test User", because String.contains is exact. The second weakness is whitespace. A query of " 138" or "138 " matches no mobile at all, because the space is part of the needle. The list then goes empty, and nothing on screen suggests why. The third is missing data. If the server sends an employee whose name or mobile is null, the first keystroke in the box throws a NullPointerException from the filter.

The fourth weakness is in showStaff. It copies the roster into staffList and then puts the whole employeeList into mContactList, ignoring whatever the search box holds. The staff request is sent once, from initViewAndData. When the activity is recreated, the system probably restores the EditText's text after that point. That fires afterTextChanged while staffList is still null, so nothing is filtered. When the reply arrives, the box shows a query but the list shows everyone. Every later action that goes through the filter then behaves differently from what the user sees.

The last weakness is small. refreshStaffData returns early when mContactList is empty, and it does so before mHeaderList.clear() runs. After a search with no hits, the map that FloatingBarItemDecoration holds by reference still lists the previous groups, for example {0:A, 2:B}. The decoration probably draws nothing without children, so this is not visible today. But the map is meant to describe the current rows, and an empty list should leave it empty.

I want one definition of "matches the search" that every path uses. I add three private helpers next to requestEnterpriseStaff. getSearchQuery reads the box, trims it and lowercases it with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. matchesSearch takes an employee and an already normalised query. An empty query matches everyone. Otherwise it compares the lowercased name with the query, or the mobile with the query, and treats a null name or mobile as "does not match". applySearchFilter rebuilds fittleList from staffList with that test and copies the result into mContactList. It computes the query once per pass rather than once per employee.

With these in place, afterTextChanged keeps its handling of the clear icon as it is, based on the raw length. A box holding only spaces still shows the icon, so the user can wipe it. The body of its staffList != null branch shrinks to applySearchFilter followed by refreshStaffData. showStaff keeps the defensive copy into staffList, then filters through applySearchFilter instead of copying employeeList wholesale. onAddFinished replaces its inline contains pair with matchesSearch(mAddedEmployee, getSearchQuery()). Its comment, which says the new row joins the visible list only if it matches the search text, stays true. refreshStaffData clears mHeaderList in the empty branch as well, and I reword the comment above that branch to say so.

I considered passing the Editable's string into the helper instead of reading etSearch again. Inside afterTextChanged the two are the same text. onAddFinished and showStaff have no Editable at hand, though, and reading the box in one place keeps the three callers symmetric. I also considered fixing only the null case with a guard inside the existing loop. That would leave the duplicated rule in onAddFinished and the unfiltered showStaff untouched. The point is that the screen never disagrees with the box.

The mobile comparison does not lowercase the mobile, because the query is already lowercased and mobiles are digits. If a mobile ever held letters, a query with capitals would be lowered and could miss it, but that is not a realistic input for this field. Chinese characters are unaffected by toLowerCase, so searching by a Chinese name behaves exactly as before. A null entry in staffList is rejected by matchesSearch rather than dereferenced. Today it would already fail in refreshStaffData when initial() is called on it, so it is now simply dropped from the view.

Two examples. Say the roster holds "Test User" with mobile "13800001111", and the box holds " test". Today neither contains call finds " test", so mContactList empties. The index bar hides, and mHeaderList still holds {0:T} from the last full list. With the change, the query becomes "test" and "test user" contains it, so the row stays and the headers are rebuilt as {0:T}. For the query "138 ", today the trailing space defeats the mobile match. Afterwards "138" matches "13800001111".

A restore scenario shows the showStaff part. The box comes back holding "138", and the reply brings three employees, one of them with mobile 139…. Today all three rows show under a box reading "138". Afterwards only the two whose mobile contains 138 appear, which is what typing "138" fresh would give.

A test should pin down several cases. Case is ignored for names. Leading and trailing spaces are ignored. A whitespace-only query shows everyone. An employee with a null name or mobile neither crashes nor matches a non-empty query. showStaff respects text already in the box, and onAddFinished agrees with afterTextChanged for the same query. One more case: an empty search result leaves mHeaderList empty, while the index bar is hidden as before. A new import of java.util.Locale is the only other change the file needs.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -172,22 +173,59 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
-                // The filter is a case-sensitive substring match on name or mobile. An empty
-                // string matches everyone, so clearing the box restores the full roster; typing
-                // "138" keeps only employees whose name or mobile contains 138.
+                // The matching rule lives in matchesSearch: surrounding spaces and letter case
+                // are ignored, so clearing the box or leaving only spaces restores the full
+                // roster; typing "138" keeps only employees whose name or mobile contains 138.
                 if (staffList != null) {
-                    fittleList.clear();
-                    for (Employee employee : staffList) {
-                        if (employee.getName().contains(string) || employee.getMobile().contains(string)) {
-                            fittleList.add(employee);
-                        }
-                    }
-                    mContactList.clear();
-                    mContactList.addAll(fittleList);
+                    applySearchFilter();
                     refreshStaffData();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the search text with surrounding spaces removed and letters lowered, so " Test" and
+     * "test" look for the same thing. An empty result means no filter.
+     */
+    private String getSearchQuery() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query matches everyone. Otherwise an employee matches when the name, ignoring case,
+     * or the mobile contains the query. A missing name or mobile does not match instead of
+     * breaking the search.
+     */
+    private boolean matchesSearch(Employee employee, String query) {
+        if (employee == null) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = employee.getName();
+        String mobile = employee.getMobile();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (mobile != null && mobile.contains(query));
+    }
+
+    /**
+     * Refills mContactList from staffList with the rows that match the current search text. The
+     * caller refreshes the headers afterwards.
+     */
+    private void applySearchFilter() {
+        fittleList.clear();
+        if (staffList != null) {
+            String query = getSearchQuery();
+            for (Employee employee : staffList) {
+                if (matchesSearch(employee, query)) {
+                    fittleList.add(employee);
+                }
+            }
+        }
+        mContactList.clear();
+        mContactList.addAll(fittleList);
     }
 
     private void requestEnterpriseStaff() {
@@ -451,8 +489,9 @@
         // Copies the list, so later additions to or removals from staffList leave the caller's
         // list unchanged.
         this.staffList = new ArrayList<>(employeeList);
-        mContactList.clear();
-        mContactList.addAll(employeeList);
+        // The box may already hold text, for example when the system restores it after the
+        // activity is recreated, so the roster goes through the same filter as typing does.
+        applySearchFilter();
         refreshStaffData();
     }
 
@@ -465,9 +504,11 @@
         for (ShareContactsBean contactsBean : mContactList) {
             contactsBean.initial();
         }
-        // With no rows, the view is refreshed and the index bar hidden before the header work,
-        // since get(0) below needs at least one row.
+        // With no rows, the headers are cleared, the view is refreshed and the index bar hidden
+        // before the header work, since get(0) below needs at least one row. Clearing keeps the
+        // map shared with the decoration from describing rows that are gone.
         if (mContactList.size() == 0) {
+            mHeaderList.clear();
             mAdapter.notifyDataSetChanged();
             indexBar.setVisibility(View.GONE);
             return;
@@ -523,8 +564,7 @@
             if (staffList != null) {
                 staffList.add(mAddedEmployee);
             }
-            String filter = etSearch.getText().toString();
-            if (mAddedEmployee.getName().contains(filter) || mAddedEmployee.getMobile().contains(filter)) {
+            if (matchesSearch(mAddedEmployee, getSearchQuery())) {
                 mContactList.add(mAddedEmployee);
             }
             refreshStaffData();
